When the product list fails to load, whether from a network error, a timeout or a malformed response, the picker just stays blank with no explanation. The only way out is backing out and reopening it. Users should be told the load failed and be able to try again in place.

Today `reqProductList` sends a single GET with a short retry policy. The 1000 ms timeout, one retry and multiplier 1 mean a slow server gets two quick attempts. After that, `onErrorResponse` only prints the `VolleyError`. On the success path, any `JSONException`, such as a missing "data" key or an item missing "selling_price", lands in the catch block, which only calls `printStackTrace`. In both cases the adapter is never attached, and the user faces an empty screen with no message. The "No Product Found!" toast appears only for a well-formed, empty array.

I want both failure paths to show a small dialog saying the products could not be loaded. It should offer Retry, which calls `reqProductList()` again, and Cancel, which just dismisses it. A toast would tell the user something went wrong but would still leave them stuck. Re-requesting automatically could loop forever against a dead server. Putting the dialog in one private helper keeps the two call sites identical.

`reqProductList` is already safe to call again. It clears `productCheckOutBeanArrayList` before building the request, so items from a partially parsed earlier response are dropped and not duplicated. Volley calls back on the main thread, so the dialog can be built directly. The response can arrive after the user has already left the screen, so the helper returns early when `isFinishing()` is true, to avoid showing a dialog on a dying window. Cancel does nothing beyond dismissing. Backing out then still gives the caller the default cancelled result, and a successful tap still returns RESULT_OK with the four extras. The flow through the bill screen is therefore unchanged. The dialog builder and its click listener need imports for `AlertDialog` from appcompat and for `DialogInterface`. The two comments claiming failures are only logged become false and must be reworded.

For example, a response like {"status":"ok"} with no "data" key currently throws in `getString`, prints a stack trace, and leaves the list blank. With the helper, the same response shows the dialog, and Retry issues a fresh GET. A server that does not answer within the 1000 ms first attempt or the 2000 ms retry currently produces only the "VolleyError ProductListReq" line. It will now also raise the dialog. A test should pin down that an error response shows the dialog and that Retry sends a second request.

@@ -9,11 +9,13 @@
 package com.cylanor.ipacposapp.activities;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -148,17 +150,18 @@
                         Toast.makeText(activity, "No Product Found!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed, so the screen stays blank with no message
-                    // to the user.
+                    // A parse failure is printed and the user is offered a retry.
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged; the user sees an empty list.
+                // Network and server errors are logged and the user is offered a retry.
                 System.out.println("VolleyError ProductListReq : " + error.toString());
+                showLoadFailure();
 
             }
         }) {
@@ -180,5 +183,22 @@
         AppController.getInstance().addToRequestQueue(jsObjRequest, tag_productlistreq);
     }
 
+    // Tells the user the list could not be loaded; Retry requests it again, Cancel just dismisses.
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Could not load products.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqProductList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
